Tapping a voice message whose recording can't be found shows a toast once, but the next tap on it does nothing visible, even if the file has arrived by then. A voice message that carries no file details crashes instead. Every tap on an unplayable clip should show the existing toast, a later tap should play once the file exists, and the log should identify the message.

The cause is the order of work in the start branch. It assigns toPlayAudioMessage before it knows whether there is anything to play, then builds the File and checks exists(). When the check fails, only a toast and a log line follow, and the field keeps pointing at a message that never started. The comment there says as much: the next tap on the same message goes to the stop branch, which calls stopPlay() and clears the field. So the taps alternate between a toast and silence.

Take a Sent message with id 42 and objectKey "a.amr" that is not in the audio cache. Today the first tap shows the toast and leaves the field on message 42. If the clip finishes downloading and the user taps again, that tap only stops and clears, and it takes a third to hear anything. With the field assigned just before playAudio, the first tap shows the toast and leaves the field alone, and the second finds the file and plays it. There is a side benefit when clip A is playing and the user taps a missing clip B: the field stays on A, so the next tap on A stops it rather than starting it over.

The second weakness is that the path is built by dereferencing msgContent.file directly. If msgContent or file is null, that throws, and so does a null localPath or objectKey handed to the File constructor. An empty objectKey is subtler: it resolves to the audio directory itself, which passes exists() once it has been created and goes to the player as if it were a clip. I treat all of these as having no recording, so they reach the same toast. Whether messages really arrive in this state still has to be checked, but a tap is a poor place to find out by crashing.

I considered just setting the field to null in the failure branch. That fixes the alternating taps, but it forgets a clip that is still playing, and it does nothing for the exceptions, which happen earlier. Assigning late covers both, provided the file lookup can report that it has nothing. That lookup moves into a small private method returning null in such cases. It keeps the present rule: localPath until the message is Sent, the cached objectKey afterwards. The toast text stays as it is. The log line gains the message id and the path, and its tag becomes ConversationViewModel, since the present one names a view holder.

Tests should pin down that two taps on a missing file give two toasts, that a tap after the file appears starts playback, and that null file details, a null localPath and an empty objectKey each give the toast without throwing. One more should play A, tap a missing B, then tap A and expect a stop. A clip that exists must still start on the first tap, with the field set before playAudio runs, as it is now.

@@ -476,23 +476,15 @@
             AudioPlayManager.getInstance().stopPlay();
             toPlayAudioMessage = null;
         } else {
-            toPlayAudioMessage = uiMessage.message;
-            File file;
-            // A message that is not yet Sent plays from its original localPath. A sent one plays
-            // from the audio cache directory under its objectKey, the same file downloadAudio
-            // writes.
-            if (toPlayAudioMessage.status != MessageStatus.Sent) {
-                file = new File(toPlayAudioMessage.msgContent.file.localPath);
-            } else {
-                file = new File(FileUtils2.getCacheRoot() + "audio/", toPlayAudioMessage.msgContent.file.objectKey);
-            }
-            // A missing file only shows a toast. toPlayAudioMessage stays set, so the next tap on
-            // the same message goes to the stop branch.
-            if (file.exists()) {
+            File file = findAudioFile(uiMessage.message);
+            // A missing file only shows a toast. toPlayAudioMessage is left as it was, so the next
+            // tap on the same message looks for the file again.
+            if (file != null && file.exists()) {
+                toPlayAudioMessage = uiMessage.message;
                 playAudio(uiMessage, file, fragmentActivity);
             } else {
                 ToastUtils.showDeduped(fragmentActivity, "录音文件不存在");
-                Log.e("ConversationViewHolder", "audio not exist");
+                Log.e("ConversationViewModel", "audio not exist, messageId: " + uiMessage.message.messageId + ", file: " + file);
             }
         }
     }
@@ -777,6 +769,23 @@
     }
 
     /**
+     * A message that is not yet Sent plays from its original localPath. A sent one plays from the
+     * audio cache directory under its objectKey, the same file downloadAudio writes. Returns null
+     * when the message names no file; the returned file may still not exist.
+     */
+    private File findAudioFile(Message message) {
+        MsgFileModel fileModel = message.msgContent == null ? null : message.msgContent.file;
+        if (fileModel == null) {
+            return null;
+        }
+        if (message.status != MessageStatus.Sent) {
+            return TextUtils.isEmpty(fileModel.localPath) ? null : new File(fileModel.localPath);
+        }
+        return TextUtils.isEmpty(fileModel.objectKey) ? null
+                : new File(FileUtils2.getCacheRoot() + "audio/", fileModel.objectKey);
+    }
+
+    /**
      * Downloads a voice clip to the audio cache directory, named by its objectKey. That is the
      * path playAudioMessage opens for sent messages. The file argument is not used.
      */
